When a call history page fails to load, statusLiveData reports ERROR and nothing more can be done with that load. The paging callback is never answered, so the list stays cut off at that point until the whole source is replaced and the user loses their place.

A screen should be able to ask the source to repeat whatever failed, keeping the rows that are already loaded. It should also be able to tell which loads are waiting to be repeated, even after another load has reported DONE. An invalidated source should have nothing left to repeat. The existing status reports must stay as they are.

Each of the three loads has two ways to fail. Either the response arrives without a body, or the call itself fails and onFailure runs. In both cases the present code writes a log line and calls setStatus(AppConfig.LoadState.ERROR), and onFailure also cancels the call. None of these branches touches the paging callback, and none of them remembers which load it was.

That matters because of how PageKeyedDataSource works. A PagedList that has asked for a page waits for the callback before it asks for another page in the same direction. An unanswered callback therefore does not lead to a later second attempt by the library. The direction simply stops, and scrolling does not start it again.

The only way out today is to invalidate the source and let a new one be built. CallHistoryDataSourceFactory constructs a CallHistoryPagingSource from type and filter, so a replacement is easy to obtain, but it begins again with the initial load. Someone who has scrolled through several pages pays for one dropped request with all of them. I want to repeat only the load that failed.

The callback object makes this possible. It stays valid after a failure because nobody has used it, and the params object still holds the key and the load size. Calling the same load method again with the same two objects is a complete repeat, and the library sees it as a slow answer to its original question. So what I need to keep for each failure is a small lambda such as { loadAfter(params, callback) }.

I considered keeping the Retrofit Call and enqueuing a clone of it. That would resend the request with whatever credentials it was built with, and an expired token is one plausible reason for a missing body. Going through the load method again should obtain a token again through the shared authService, which is the safer choice. It also means that a repeated loadInitial posts LOADING as it does now, and the other two loads probably do the same, so a progress indicator works without extra code.

One slot for a single failed load would be too little, because a load before the rows and a load after them can both be outstanding and both fail. An open list would be more than needed, because the library has at most one unanswered load of each sort. An EnumMap keyed by INITIAL, BEFORE and AFTER matches that exactly, and it gives a fixed order when several loads are repeated together.

The status alone cannot tell a screen whether a repeat is possible, because its comment says it describes the latest load. If a load before the rows fails and a load after them then succeeds, the last value is DONE although one page is still missing. I therefore publish the set of failed kinds in a second LiveData, failedLoadsLiveData. A set says more than a Boolean would: a screen can show a full error view when INITIAL is in it and a small footer when only AFTER is. CallHistoryLoadStateMapper takes the source and returns a LiveData of AppConfig.LoadState, and since statusLiveData keeps its type and its values, it should not need to change.

Take a loadAfter with key 3 whose response has no body. Under the present lines, ERROR is posted, the log line is written, and the callback for page 3 is left unanswered for good. Under the new lines, failLoad stores the lambda under AFTER, failedLoadsLiveData receives a set containing AFTER, and ERROR is posted as before. When the screen calls retryFailedLoads, the set becomes empty, loadAfter runs again with key 3 and the same callback, and the call returns true. If that attempt has a body, page 3 can reach the list through the callback that was waiting for it.

Now take a loadInitial whose call fails, for instance because the device is offline. Today the screen gets ERROR and no first page. With the change INITIAL is in the set, and a retry asks for the first page again. If the device is still offline, onFailure runs a second time, INITIAL returns to the set and ERROR is posted again. The user can try as often as needed, and nothing accumulates, because the new lambda occupies the same key.

Order matters inside the two new functions. failLoad stores the lambda before it posts ERROR, so an observer that reacts to ERROR by retrying at once finds the load there. retryFailedLoads empties the map before it runs anything, so a double tap does not send the same page twice: the second call finds an empty map and returns false. It copies the lambdas first and runs them outside the lock, because a load that failed immediately would otherwise change the map during iteration. Successful loads need no bookkeeping, since a load being repeated has already left the map.

Invalidation needs care, because the invalidated callback disposes authService and a later repeat would run against a disposed service. The callback now empties the map and publishes the empty set before it disposes the service. A request that is still in flight may fail after that, so failLoad checks isInvalid under the same lock and stores nothing for an invalid source. It still posts ERROR in that case, because that is what happens today and nobody asked for a different status.

The lock is there because these paths need not share a thread. Retrofit normally delivers its callbacks on the main thread on Android, whereas invalidate() may be called from a background thread. Publishing while the lock is held keeps the posted sets in the same order as the changes to the map. postValue only schedules delivery, so no observer runs under the lock.

One point still has to be checked. Loads start on the paging fetch thread, but retryFailedLoads will usually be called from a click handler on the main thread. The network call is enqueued, so that part is harmless, and the token request is probably asynchronous as well because it reports through a callback. If it turned out to block, the caller would have to move the retry to another thread.

Tests should pin down the behaviour with a fake backend. For each of the three loads, both a missing body and a failed call should leave exactly that kind in the set and post ERROR, and a retry should request the same page and answer the original callback once. Further cases are a failed BEFORE that stays in the set while an AFTER load succeeds, a second retry in a row that returns false and sends nothing, and an invalidated source whose set is empty and stays empty when a late failure arrives.

@@ -4,8 +4,9 @@
  * through the shared AuthorizationService, and enqueues a getTranscripts call for one page with
  * the same type and filter. On a response with a body it passes the rows to the paging callback,
  * stores them in CallCache and reports DONE; a missing body or a failed call reports ERROR through
- * statusLiveData instead. The three methods differ in which page they request and how they pick
- * neighbouring page keys.
+ * statusLiveData instead and keeps the load, so that retryFailedLoads can run it again with the
+ * same page and the same paging callback. The three methods differ in which page they request and
+ * how they pick neighbouring page keys.
  */
 package app.history
 
@@ -22,6 +23,7 @@
 import com.welvonor.android.apiResponses.ListResponse
 import com.welvonor.android.application.WelvonorApplication
 import com.welvonor.android.database.CallHistoryModel
+import java.util.EnumMap
 import net.openid.appauth.AuthorizationService
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,20 +40,106 @@
      */
     private var authService = AuthorizationService(WelvonorApplication.instance)
 
+    /**
+     * The loads the paging library can ask this source for. The library waits for the callback of
+     * one load before it asks for the next load of the same kind, so each kind stands for at most
+     * one failed load at a time.
+     */
+    enum class LoadKind {
+        /** The first page; without it the list has no rows at all. */
+        INITIAL,
+
+        /** A page in front of the rows that are already loaded. */
+        BEFORE,
+
+        /** A page behind the rows that are already loaded. */
+        AFTER,
+    }
+
+    /**
+     * For each load that failed, the call that repeats it with its original params and callback.
+     * Every access holds the lock on this map, because responses arrive on the main thread while
+     * the source may be invalidated from any thread.
+     */
+    private val failedLoads = EnumMap<LoadKind, () -> Unit>(LoadKind::class.java)
+
     init {
-        addInvalidatedCallback { authService.dispose() }
+        addInvalidatedCallback {
+            // A replacement source starts with its own initial load, so nothing is repeated here
+            // any more, and no repeat may reach the disposed authService.
+            synchronized(failedLoads) {
+                failedLoads.clear()
+                publishFailedLoads()
+            }
+            authService.dispose()
+        }
     }
 
     /**
      * Observers see LOADING, DONE or ERROR for the latest load; because postValue is used, a quick
-     * LOADING followed by DONE may reach them as DONE alone.
+     * LOADING followed by DONE may reach them as DONE alone. An earlier load that failed can be
+     * hidden behind a later DONE; failedLoadsLiveData still names it.
      */
     var statusLiveData = MutableLiveData<AppConfig.LoadState>()
+        private set
+
+    /**
+     * The kinds of load that failed and can be repeated with retryFailedLoads. It has no value
+     * until the first failure, and it becomes an empty set when a retry starts or the source is
+     * invalidated.
+     */
+    var failedLoadsLiveData = MutableLiveData<Set<LoadKind>>()
         private set
 
     private fun setStatus(status: AppConfig.LoadState) {
         // Loads start on the paging fetch thread, so the status is posted to the main thread.
         statusLiveData.postValue(status)
+    }
+
+    /**
+     * Posts the kinds that are in failedLoads now. Callers hold the lock on failedLoads, so the
+     * sets are posted in the order in which the map changed.
+     */
+    private fun publishFailedLoads() {
+        failedLoadsLiveData.postValue(failedLoads.keys.toSet())
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoads and reports ERROR. The load is stored first, so an
+     * observer that retries as soon as it sees ERROR finds it.
+     */
+    private fun failLoad(kind: LoadKind, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            // A response can still fail after invalidation; such a load is not worth repeating.
+            if (!isInvalid) {
+                failedLoads[kind] = retry
+                publishFailedLoads()
+            }
+        }
+        setStatus(AppConfig.LoadState.ERROR)
+    }
+
+    /**
+     * Repeats every load that failed, each for the same page as before, and keeps the rows that are
+     * already in the list. A load that fails again can be retried again.
+     *
+     * Returns false if there was nothing to repeat, which is also the case while an earlier retry
+     * is still running and after the source has been invalidated.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            if (pending.isNotEmpty()) {
+                failedLoads.clear()
+                publishFailedLoads()
+            }
+            pending
+        }
+
+        // Run outside the lock and from a copy, because a load may fail and be stored again.
+        retries.forEach { retry -> retry() }
+
+        return retries.isNotEmpty()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CallHistoryModel>) {
@@ -99,7 +187,8 @@
                         setStatus(AppConfig.LoadState.DONE)
 
                     } else {
-                        setStatus(AppConfig.LoadState.ERROR)
+                        // callback is still unanswered, so a retry can hand it the first page.
+                        failLoad(LoadKind.INITIAL) { loadInitial(params, callback) }
                         AppLogger.logDebug(tag, "loadInitial() :: failed to send status")
                     }
                 }
@@ -107,7 +196,7 @@
                 override fun onFailure(call: Call<ListResponse<CallHistoryModel>>, t: Throwable) {
                     AppLogger.logDebug(tag, "loadInitial() :: Failed to get response from server")
                     call.cancel()
-                    setStatus(AppConfig.LoadState.ERROR)
+                    failLoad(LoadKind.INITIAL) { loadInitial(params, callback) }
                 }
             })
         }
@@ -158,7 +247,8 @@
 
                     } else {
 
-                        setStatus(AppConfig.LoadState.ERROR)
+                        // params still holds the key, so a retry asks for the same page.
+                        failLoad(LoadKind.BEFORE) { loadBefore(params, callback) }
                         AppLogger.logDebug(tag, "loadBefore() :: failed to send status")
                     }
                 }
@@ -166,7 +256,7 @@
                 override fun onFailure(call: Call<ListResponse<CallHistoryModel>?>, t: Throwable) {
                     AppLogger.logError(tag, "loadBefore() :: Failed to get response from server")
                     call.cancel()
-                    setStatus(AppConfig.LoadState.ERROR)
+                    failLoad(LoadKind.BEFORE) { loadBefore(params, callback) }
                 }
             })
         }
@@ -217,7 +307,8 @@
                         setStatus(AppConfig.LoadState.DONE)
 
                     } else {
-                        setStatus(AppConfig.LoadState.ERROR)
+                        // params still holds the key, so a retry asks for the same page.
+                        failLoad(LoadKind.AFTER) { loadAfter(params, callback) }
                         AppLogger.logDebug(tag, "loadAfter() :: failed to send status")
                     }
                 }
@@ -225,7 +316,7 @@
                 override fun onFailure(call: Call<ListResponse<CallHistoryModel>?>, t: Throwable) {
                     AppLogger.logError(tag, "loadAfter() :: Failed to get response from server")
                     call.cancel()
-                    setStatus(AppConfig.LoadState.ERROR)
+                    failLoad(LoadKind.AFTER) { loadAfter(params, callback) }
                 }
             })
         }
